The stored speed-camera list can exceed its limit and can hold duplicates. A bulk import writes whatever list it is given, with no duplicate check and no cap at the maximum. After that, adding a single point only refuses when the count equals the maximum exactly, so an oversized list keeps growing. Imports should keep the list unique and within the limit, and should report when entries were dropped.

The single-entry `addASEUserPoi` protects the list in two ways. It rejects an entry that `isSame` with a stored one, and it refuses to add once the list is full. The capacity test is `mList.size() == Global.MAXDSP`, which only holds when the count lands exactly on the limit. The bulk overload taking an `ArrayList` bypasses both protections. It hands every element to `DogEngine50.ASE_SaveUserData` and writes the list to disk as given, then returns true. The management screen probably calls `clear()` and then this bulk method with entries gathered elsewhere, so nothing stops repeats or an oversized list from reaching the file and the engine.

Once the file holds more than `Global.MAXDSP` entries, the single add never sees equality again and keeps inserting at the front. Take a bulk list of `Global.MAXDSP + 5` distinct points. Today all of them are written and saved, the method returns true, and a later single add succeeds with `ADD_DSP_SUCCESS`. That pushes the count one further past the limit. Now take a three-entry bulk list whose first and last entries are `isSame`. Today all three are saved to the engine, the file holds three records, and the result is true. Under the new lines the second example writes and saves two entries and returns false. The first example keeps only the first `Global.MAXDSP` entries, returns false, and a following single add reports `ADD_DSP_FULL`.

I want the bulk path to enforce the same rules as the single path, using the same `isSame` comparison that `ListContains` already provides. I build a new list in the caller's order. An element is skipped if it is null, if it matches an entry already taken, or if the new list already has `Global.MAXDSP` entries. Only kept entries go to `ASE_SaveUserData`, and only the filtered list is written. I considered rejecting the whole import when anything is wrong. That would lose a user's valid points because of one duplicate, and the screen has just cleared the store. Keeping what fits is friendlier. The boolean result becomes meaningful: true when every entry was kept, false when something was dropped. The current caller ignores the result, so it still behaves as before, and a fully valid list still yields true. `mList` stays untouched, as before.

Independently, I change the single-add capacity test to `>=`. A file that is already oversized, written before this fix, then also reports `ADD_DSP_FULL` instead of growing. The duplicate check still runs first, so a repeat on a full list still returns `ADD_DSP_REPEAT`.

Tests should pin down four things. A bulk list with an internal duplicate is stored once and returns false. A list longer than the maximum is truncated to exactly `Global.MAXDSP` and keeps the first entries. A clean list returns true and is stored unchanged. A single add onto a list at or above the limit returns `ADD_DSP_FULL`.

@@ -135,7 +135,7 @@
 			}
 			
 			//已经达到100个
-			if(mList.size() == Global.MAXDSP) {
+			if(mList.size() >= Global.MAXDSP) {
 				ret = ADD_DSP_FULL;
 				return ret;
 			}
@@ -167,12 +167,33 @@
 	 * @return
 	 */
 	public boolean addASEUserPoi(ArrayList<ASEUSERPOIEx> list) {
-		// Replaces the file content with the given list and hands each entry to DogEngine50; mList
-		// is left unchanged and the result is always true.
-		for (ASEUSERPOIEx obj : list)
+		// Replaces the file content with the given entries in their given order and hands each
+		// kept entry to DogEngine50. Null entries, entries isSame with one already kept and
+		// entries beyond Global.MAXDSP are dropped. mList is left unchanged. The result is true
+		// when every entry was kept and false when any was dropped.
+		ArrayList<ASEUSERPOIEx> saved = new ArrayList<ASEUSERPOIEx>();
+		boolean allKept = true;
+		for (ASEUSERPOIEx obj : list) {
+			//空对象，不添加
+			if( obj == null ){
+				allKept = false;
+				continue;
+			}
+			//Poi重复，不添加
+			if( ListContains(saved, obj) != -1 ){
+				allKept = false;
+				continue;
+			}
+			//已经达到上限
+			if( saved.size() >= Global.MAXDSP ){
+				allKept = false;
+				continue;
+			}
+			saved.add(obj);
 			DogEngine50.ASE_SaveUserData(obj.mASEUserPoi, 1);
-		Tool.writeObjectFile(ASEUserPoiData, list, false);
-		return true;
+		}
+		Tool.writeObjectFile(ASEUserPoiData, saved, false);
+		return allKept;
 	}
 	
 	/**
